The history category loses its refreshed list. When a "bus_event_refresh_history" post arrives, the grid shows the new games, but once the fragment's view is rebuilt, or the fragment is recreated from saved state, it goes back to the list it was opened with. A refresh that arrives before the view has been set up is dropped entirely. The latest refreshed history should stay on screen in all these cases, so that players do not see recently played games disappear. Other categories must keep ignoring the refresh, and newInstance and the "args_data" argument must keep working as they do today.

The cause is in where the refreshed data goes. refreshHistory hands gameCenter.games to gameTypeListAdapter and keeps no other reference to it. showGameView, which initWidget calls each time the widgets are set up, reads "args_data" from the arguments and fills the adapter from that. The adapter is therefore the only place that knows about a refresh, and the next run of initWidget replaces that adapter with a new one.

Take a fragment opened with platformCode "history" and games A and B, which then receives a refresh with C, A and B. Today the grid shows three items after the post. If the view is then rebuilt, initWidget creates an empty GameTypeListAdapter and showGameView fills it with A and B, so C is gone until somebody posts again. With the refreshed list held in the fragment, the same sequence ends with C, A and B.

There is a second, quieter loss. gameCenterList is a plain field that starts as null and is only assigned inside showGameView. If the post arrives before that, the check compares null with "history", finds them different and returns, even though the arguments already say that this is the history fragment. Whether this happens in practice depends on when the base class registers with the event bus, which is probably around onCreate and so before the view exists. In a pager, that gap can be real.

I want two separate pieces of state, because they answer two different questions. gameCenterList says what this fragment is, and it should always come from the arguments. refreshedHistory says what the grid should show instead, and it is null until a refresh has been accepted. Turning gameCenterList into a property that reads the arguments removes the dependency on showGameView having run, so the history check gives the right answer as soon as the arguments are set.

The shortest alternative is to write the refreshed list back into the arguments under "args_data". I decide against it because the history check reads platformCode from that same entry. Nothing in refreshHistory verifies that the posted object carries "history" itself, so a post with a different or empty platformCode would make the fragment stop answering to later refreshes. The existing comment in refreshHistory points out that the check deliberately rests on the arguments, and I want to preserve that property.

Holding the list in a field covers a rebuilt view on the same instance, but not a recreated fragment. GameTabAdapter creates these fragments through newInstance with an entry of its own list, so a pager that discards and recreates pages probably passes the old list again. For that case the refreshed list has to travel in the fragment's saved state, next to the arguments. GameCenterListp already goes into a Bundle with putParcelable in newInstance, so it needs no new serialisation.

I restore the list in onCreate and not in initView, although initView also receives savedInstanceState. A fragment can be restored and saved again without its view ever being created, for example as a page that is never visited. If the restore waited for initView, that second save would find refreshedHistory null and lose the list. I also read the saved value before calling super.onCreate, so that a refresh delivered during or after that call is treated as the newer one and is not overwritten by the older saved copy.

In showGameView the choice has to be made between the two lists as a whole, not between their games. A refresh whose games are null or empty is still a refresh, and today it clears the grid. Falling back with refreshedHistory?.games ?: gameCenterList?.games would bring back the opening games when the refreshed ones are null. Choosing with refreshedHistory ?: gameCenterList first and then taking games keeps a cleared history cleared, both immediately and after a rebuild.

refreshHistory then stores the list and calls showGameView, so there is one place that decides what goes into the adapter. The notifyDataSetChanged call after it stays, because removing it has nothing to do with this problem. If the post comes before the adapter exists, the safe calls do nothing and the stored list waits for initWidget, which calls showGameView at the end. The first display is then already the refreshed one.

Other categories are unaffected. For a list with a platformCode other than "history", the check returns before anything is stored, so refreshedHistory stays null, showGameView uses the arguments as now, and onSaveInstanceState writes no extra entry. The saved key is distinct from "args_data", whose value I keep unchanged when I give it a constant. The cost for the history fragment is a second list in its saved state, which should be about as large as the one already in its arguments.

One risk deserves a check outside this class. If the parent page reloads all categories and builds new fragments while restoring old page state into them, a retained history could win over a newer list in the arguments. I expect the parent to post a refresh when the history changes, in which case the latest post still wins, but I should confirm that with the code that sends the event.

A test should open a history fragment with two games, post three, force the view to be rebuilt and expect three items. A variant should recreate the fragment from its saved state and expect the same three. Further cases should post before the view exists, post an empty list and rebuild, post a list whose own platformCode is not "history" followed by a second refresh, and post to a fragment of another category, which must keep its opening games. GameCentreJobsTest already waits for a resumed GameListFragment among the page's child fragments, so it is probably a good starting point.

@@ -1,9 +1,13 @@
 /*
  * Shows one game category as a two-column grid, built from the GameCenterListp that newInstance
  * stores in the arguments under "args_data". initWidget sets up the grid and adapter first, then
- * showGameView reads the arguments and fills the adapter. Item clicks are passed on to the
- * listener given to setOnItemClick. refreshHistory replaces the grid's data from an event-bus
- * post, but only in the fragment whose list has platformCode "history".
+ * showGameView fills the adapter. Item clicks are passed on to the listener given to
+ * setOnItemClick. refreshHistory replaces the grid's data from an event-bus post, but only in
+ * the fragment whose list has platformCode "history".
+ *
+ * A refreshed history is kept in the fragment and in its saved state, so it is still the one
+ * shown after the view is rebuilt or the fragment is recreated. The arguments always hold the
+ * list the fragment was opened with.
  */
 package com.pelvitec.movie.agent.mvp.ui.fragment
 
@@ -28,7 +32,18 @@
 class GameListFragment : HLWBaseFragment<CommonPresenter>() {
 
     private lateinit var ptr_recycler_view: PullToRefreshRecyclerView
-    private var gameCenterList: GameCenterListp? = null
+    /**
+     * The list the fragment was opened with. It decides whether this is the "history" fragment,
+     * and it can be read before the view is built. A refresh does not change it.
+     */
+    private val gameCenterList: GameCenterListp?
+        get() = arguments?.getParcelable(ARGS_DATA)
+
+    /**
+     * The list from the latest history refresh, shown in place of gameCenterList. It is null until
+     * a refresh has been accepted, and always null in fragments of other categories.
+     */
+    private var refreshedHistory: GameCenterListp? = null
 
     private var gameTypeListAdapter: GameTypeListAdapter? = null
     /**
@@ -41,12 +56,28 @@
         this.onItemClick = onItemClick
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a refresh arriving from then on is the newer one
+        // and replaces it. Waiting for initView would lose the list if the fragment is saved again
+        // before its view is ever built.
+        refreshedHistory = savedInstanceState?.getParcelable(STATE_REFRESHED_HISTORY)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         return inflater.inflate(R.layout.fragment_game_center_list, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The opening list is already saved with the arguments, so only a refresh is stored here.
+        refreshedHistory?.let {
+            outState.putParcelable(STATE_REFRESHED_HISTORY, it)
+        }
     }
 
     override fun initWidget() {
@@ -78,16 +109,23 @@
 
     //显示数据
     private fun showGameView() {
-        // Needs arguments set by newInstance. Without them gameCenterList stays null, and the grid
+        // Needs arguments set by newInstance. Without them gameCenterList is null, and the grid
         // and the history check in refreshHistory both see no list.
-        gameCenterList = arguments?.getParcelable("args_data")
-        gameTypeListAdapter?.setNewData(gameCenterList?.games)
+        // The choice is between whole lists, not their games, so that a refresh without games
+        // leaves the grid empty instead of bringing the opening games back.
+        val shownList = refreshedHistory ?: gameCenterList
+        gameTypeListAdapter?.setNewData(shownList?.games)
     }
 
     companion object {
+        private const val ARGS_DATA = "args_data"
+
+        // Saved state only. Kept apart from ARGS_DATA, which still identifies the category.
+        private const val STATE_REFRESHED_HISTORY = "state_refreshed_history"
+
         fun newInstance(data: GameCenterListp) = GameListFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("args_data", data)
+                putParcelable(ARGS_DATA, data)
             }
         }
     }
@@ -98,10 +136,12 @@
 
     @Subscriber(tag = "bus_event_refresh_history")
     fun refreshHistory(gameCenter: GameCenterListp) {
-        // The check uses the list from the arguments. Replacing the adapter's data below does not
+        // The check uses the list from the arguments. Storing the refreshed list below does not
         // change gameCenterList, so this fragment keeps answering to later "history" refreshes.
         if (gameCenterList?.platformCode != "history") return
-        gameTypeListAdapter?.setNewData(gameCenter.games)
+        // If the adapter does not exist yet, the stored list is shown once initWidget runs.
+        refreshedHistory = gameCenter
+        showGameView()
         gameTypeListAdapter?.notifyDataSetChanged()
     }
 
